The upload task spells out the multipart framing twice. The opening delimiter, the part headers and the closing delimiter are assembled once to work out the fixed streaming length and again, piece by piece, when they are written. If the two copies ever drift apart, for example through a header tweak made in only one place, the declared length no longer matches the body and the upload breaks. The same three-line null-checked failure callback also appears in several branches. The framing should be defined once and the bytes on the wire must stay exactly as they are.

Today `run()` declares three local constants, `PREFIX`, `LINEND` and `BOUNDARY`, and then builds the request body framing in two independent ways. The first is inside the argument to `setFixedLengthStreamingMode`, where four string expressions are measured with `length()` and summed with the remaining file size. The second is a few lines later, where four `writeBytes` calls emit the opening delimiter, the Content-Disposition line, the Content-Type line and the blank line. After the copy loop, two more `writeBytes` calls emit the trailing CRLF and the closing delimiter. That is a second spelling of something the length expression has already spelled out.

The comment above the length computation says the declared length must match the bytes written below. That is true, but only by hand. Nothing ties the measured strings to the written ones. They match today because someone typed the same concatenations twice. With fixed-length streaming, a mismatch has a direct cost. Writing more bytes than declared makes the output stream throw, and writing fewer leaves the request incomplete. Either way the upload fails, and the callback sees only `onFailure()`.

The cause is structural. The framing is a value, a header string and a trailer string, but the code treats it as a sequence of write statements and then reconstructs that sequence as arithmetic. The fix is to make it a value. I build the part header once, as a single string from the opening delimiter through the blank line that precedes the file bytes. I build the trailer once, as the CRLF plus the closing delimiter. The length becomes `partHeader.length() + (randomAccessFile.length() - offset) + partTrailer.length()`, and the writes become `dos.writeBytes(partHeader)` and `dos.writeBytes(partTrailer)`. Because the same objects are measured and written, they cannot disagree.

I put the two builders in small private methods next to `getMIMEType()` and `getCharset()`, which already hold a piece of the part header and a piece of the Content-Type request header. `PREFIX` and `LINEND` move from locals in `run()` to private static constants, because the builders need them and they never vary. The local `BOUNDARY` goes away. The Content-Type request header and both builders call `getBoundary()` directly. That method caches its value on first use, so all three places still see the same 24-character string. The only order difference is that the boundary is now first generated while the request header is set, instead of eight statements earlier. Nothing reads it in between.

One alternative the code suggests is to keep the local strings in `run()` and only merge the length and write expressions. That would fix the drift, but `run()` would stay long and the framing would stay mixed in with connection setup. Another is to write the header into a `ByteArrayOutputStream` first and use its size. That would work, but it adds a buffer and an extra copy to describe something that is plainly a short ASCII string. The existing comment already relies on `writeBytes` emitting one byte per char, so `length()` is the correct measure. Keeping strings keeps that reasoning intact.

The second duplication is the failure callback. The cancel branch, the non-200 branch and the catch block each contain the same null check on `response` followed by `onFailure()`. I fold that into a private `notifyFailure()` and call it from all three. The surrounding conditions stay exactly as they are. The cancel branch still returns right after notifying. The non-200 branch still has nothing else to do. The catch still skips the notification when `isCancel` is set. So the `IResponse` contract described in its javadoc is unchanged, and no new failure path appears. Success keeps its own inline null check, because it happens only once.

Now a worked example. Take a file named a.mp4, offset 0 and 1000 bytes long, with the usual 24-character boundary. Under the present lines, the opening delimiter is 2 + 24 + 2 = 28 chars. The Content-Disposition line is 55 chars up to the opening quote, plus 5 for the name, 1 for the closing quote and 2 for CRLF, so 63. The Content-Type line with the blank line is 14 + 24 + 2 + 2 = 42. The file adds 1000. The trailer is 2 + 2 + 24 + 2 + 2 = 32. The total is 28 + 63 + 42 + 1000 + 32 = 1165.

Under the new lines, `partHeader` is exactly the concatenation of those first three pieces, so its length is 133. `partTrailer` is 32, and the sum is again 1165. The bytes written are the same characters in the same order. The header now goes out in one `writeBytes` call instead of four, which the server cannot tell apart.

With a nonzero offset, say 400 on the same file, both versions give 133 + 600 + 32 = 765. The offset appears only in the file term, which I leave as `randomAccessFile.length() - offset`.

A file name with characters outside Latin-1 deserves a thought. `writeBytes` drops the high byte of each char, so one char still becomes one byte, and `length()` still equals the byte count. That holds today and it holds after the change, because the same string is both measured and written. Paths without a slash are unaffected. The name extraction stays as it is and only feeds into the header builder.

The flushes stay where they are. One comes after the copy loop and one after the trailer. The comment above the trailer write still describes what `partTrailer` contains, so it stays true. The long comment above the length computation, however, describes the old five-piece sum. I rewrite it to say that the header and trailer are built once and both measured and written, and I keep the note about one byte per char and the 1000-byte example.

Callers are unaffected. `SmartFileUploader` creates the task, sets the URL, path, offset and response, and may call `cancel()`. None of those methods change. Everything new is private or static, and `getBoundary()` stays public with the same behaviour. The request method, headers, field name "data", filename, MIME type and delimiter format all stay byte-for-byte the same, so the server sees no difference.

A test should run the task against a local HTTP endpoint that records the raw body and the Content-Length header. It should assert that the two agree for offset 0 and for a nonzero offset, and that the body starts with "--" plus the boundary from `getBoundary()` and ends with the closing delimiter. Further cases should check that a non-200 reply calls `onFailure()` exactly once and never `onSuccess()`. A cancel issued before `run()` should also produce a single `onFailure()`, with no exception-driven second call. Together these pin down both halves of the refactor.

@@ -27,6 +27,8 @@
 public class UploadFileTask implements Runnable {
 
 	private static final String TAG = UploadFileTask.class.getSimpleName();
+	private static final String PREFIX = "--";
+	private static final String LINEND = "\r\n";
 	private String urlStr;
 	private String filePath;
 	private String boundary;
@@ -116,9 +118,6 @@
 		try {
 			URL urlObj = new URL(urlStr);
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
-			final String PREFIX = "--";
-			final String LINEND = "\r\n";
-			final String BOUNDARY = getBoundary();
 
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -129,7 +128,7 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
 			urlConnection.setRequestProperty("Content-Type",
-					"multipart/form-data; boundary=" + BOUNDARY + "; charset="
+					"multipart/form-data; boundary=" + getBoundary() + "; charset="
 							+ getCharset());
 
 			randomAccessFile = new RandomAccessFile(filePath, "r");
@@ -139,22 +138,16 @@
 			// whole path is used.
 			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
 					filePath.length());
-			// The declared length must match the bytes written below: opening delimiter, two
-			// header lines, blank line, file bytes from offset, CRLF and closing delimiter.
-			// writeBytes emits one byte per char, so each String.length() equals its byte count;
-			// for offset 0 a 1000-byte file adds 1000.
-			urlConnection.setFixedLengthStreamingMode((PREFIX + BOUNDARY + LINEND).length()
-					+ ("Content-Disposition: form-data; name=\"data\"; filename=\""
-							+ fileName + "\"" + LINEND).length()
-					+ ("Content-Type: " + getMIMEType() + LINEND + LINEND).length()
-					+ (randomAccessFile.length() - offset)
-					+ (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).length());
+			// The part header and trailer are built once and the same strings are both measured
+			// and written, so the declared length always matches the bytes sent: header, file
+			// bytes from offset, then trailer. writeBytes emits one byte per char, so each
+			// String.length() equals its byte count; for offset 0 a 1000-byte file adds 1000.
+			String partHeader = buildPartHeader(fileName);
+			String partTrailer = buildPartTrailer();
+			urlConnection.setFixedLengthStreamingMode(partHeader.length()
+					+ (randomAccessFile.length() - offset) + partTrailer.length());
 			dos = new DataOutputStream(urlConnection.getOutputStream());
-			dos.writeBytes(PREFIX + BOUNDARY + LINEND);
-			dos.writeBytes("Content-Disposition: form-data; name=\"data\"; filename=\""
-					+ fileName + "\"" + LINEND);
-			dos.writeBytes("Content-Type: " + getMIMEType() + LINEND);
-			dos.writeBytes(LINEND);
+			dos.writeBytes(partHeader);
 
 			byte[] buffer = new byte[8192];
 			int count = 0;
@@ -164,16 +157,13 @@
 				dos.write(buffer, 0, count);
 			}
 			if (isCancel) {
-				if (response != null) {
-					response.onFailure();
-				}
+				notifyFailure();
 				return;
 			}
 			dos.flush();
 
 			// The CRLF ends the file part and the delimiter with a trailing "--" closes the body.
-			dos.writeBytes(LINEND);
-			dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
+			dos.writeBytes(partTrailer);
 			dos.flush();
 
 			// Waits for the server's reply, bounded by readTimeout.
@@ -192,17 +182,13 @@
 					response.onSuccess(responseStr);
 				}
 			} else {
-				if (response != null) {
-					response.onFailure();
-				}
+				notifyFailure();
 			}
 
 		} catch (Exception e) {
 			// An exception that occurs after cancel() has been set is not reported.
 			if (!isCancel) {
-				if (response != null) {
-					response.onFailure();
-				}
+				notifyFailure();
 			}
 			e.printStackTrace();
 		} finally {
@@ -229,6 +215,31 @@
 
 	private String getCharset() {
 		return "UTF-8";
+	}
+
+	/**
+	 * The opening delimiter and headers of the "data" part, ending with the blank line that
+	 * precedes the file bytes. writeBytes emits one byte per char, so length() is the byte count.
+	 */
+	private String buildPartHeader(String fileName) {
+		return PREFIX + getBoundary() + LINEND
+				+ "Content-Disposition: form-data; name=\"data\"; filename=\""
+				+ fileName + "\"" + LINEND
+				+ "Content-Type: " + getMIMEType() + LINEND
+				+ LINEND;
+	}
+
+	/**
+	 * The CRLF that ends the file part, followed by the closing delimiter with its trailing "--".
+	 */
+	private String buildPartTrailer() {
+		return LINEND + PREFIX + getBoundary() + PREFIX + LINEND;
+	}
+
+	private void notifyFailure() {
+		if (response != null) {
+			response.onFailure();
+		}
 	}
 
 	/**
